The connection list dialog reports how many connections are connected, but it offers no way to see which ones they are. With a long list, the user has to scan every row to find what can be disconnected or reused. Let the user limit the list to connected connections from the dialog header. This should be off by default, combine with the text search, and follow changes such as a disconnect. A selected connection stays selected while it is still listed. A newly added or cloned connection must not be hidden by this setting. The summary keeps counting all connections.

The dialog already knows which connectors are connected. `updateSummary` counts those whose `activeEnvoyCount + idleEnvoyCount` is above zero and puts that number in `summaryLabel`. The only way to narrow the rows, however, is `applyFilter`, and its predicate looks at `name` and `url` alone. Someone who reads in the header that 2 of 5 connections are connected still has to look through all 5 rows to find those 2.

I want a check box in the header, placed just before `filterField`, because both controls narrow the same list. I give it a literal label, "Connected only". A lookup through `rx` would need a new text resource, which would have to be supplied outside this class. The box starts unticked, so the dialog opens with the same rows as today, and the constructor that other code calls keeps its parameters.

A special search word such as "connected" typed into `filterField` would avoid a new control. I reject it because that word can be part of a real name or URL, and today such a query matches those rows. The two conditions are independent, so the predicate should require both. I move the text test into `matchesQuery` with the same rules: an empty query matches everything, case is ignored, and a null `url` counts as empty. The envoy test moves into `isConnected`, which both the predicate and `updateSummary` use, so the list and the count cannot disagree about what connected means.

Take five connectors, of which "Prod-DB" and "Test-DB" each have one idle envoy, while "Prod-Archive" and two others have none. None of the URLs contains "prod". Today an empty query shows all five rows, and "prod" shows "Prod-DB" and "Prod-Archive". With the box ticked, an empty query shows "Prod-DB" and "Test-DB", and "prod" shows only "Prod-DB". In every case the summary still receives "5" and "2", because `updateSummary` counts over `connectors` and not over the filtered rows.

The less obvious part is that envoy counts change inside a `Connector` without any list change event. The comment on `refreshAll` already makes this point about menu visibility. A `FilteredList` does not test its rows again just because a field of one of them has changed, so a connector that loses its envoys would stay listed under a ticked box. I therefore set the predicate again at the start of `refreshAll`, but only when the box is ticked. With the box unticked, the result depends only on `name` and `url`, and `refreshAll` works as it does now.

Setting the predicate again replaces the content of the `FilteredList` as a whole, and I do not want to rely on what the `ListView` selection model does with such a change. It may drop the selection or keep the index, and the same index can then point to a different connector. That matters because double-click handling elsewhere in the program reads the selected item from this list. `applyFilterKeepingSelection` remembers the selected item, applies the filter, and selects the item again if it is still among the rows. Otherwise it clears the selection, so that no hidden connector stays selected.

This has a visible consequence. If the selected connector is not connected when the user ticks the box, nothing is selected afterwards, and unticking the box does not bring the selection back. I prefer that to silently choosing another row. Typing in `filterField` still goes through plain `applyFilter`, so selection during a text search is handled as before.

Adding and cloning need care as well. A fresh connector normally has no envoys, so a ticked box would hide it at once, and the following `refreshAll` would clear the selection that `addConnection` has just made. `addToList` therefore unticks the box before it adds the connector. It is used in both branches of `addConnection` and in `cloneConnection`. If the connection dialog yields no connector at all, `addToList` is not reached and the box stays as it is. A search text that hides the new row still hides it, as it does today, and I leave that alone.

When nothing is connected, a ticked box gives an empty list. The summary beside it still shows the total and a connected count of zero, so the user can tell why. I do not disable the box in that situation, because the last disconnect could then leave it ticked and impossible to untick.

A test should pin down the five-connector example with both queries, with the box ticked and unticked. It should also check that closing the envoys of a listed connector and refreshing removes its row and lowers the connected count. For the selection, it should check that a selected connected row survives the ticking and that a selected unconnected row leaves no selection. Finally, adding or cloning while the box is ticked should untick it and show the new row when the search text is empty.

@@ -27,6 +27,7 @@
 import javafx.scene.control.Alert
 import javafx.scene.control.ButtonBar
 import javafx.scene.control.ButtonType
+import javafx.scene.control.CheckBox
 import javafx.scene.control.DialogEvent
 import javafx.scene.control.Label
 import javafx.scene.control.ListView
@@ -77,6 +78,10 @@
     private val connectorList = ListView<Connector>().setNodeId("listView")
     // Free-text filter box keyed on name or URL substring.
     private val filterField = rx.textField("filterField").addStyleClasses("search-field")
+    // When ticked, only connections with an active or idle envoy are listed.
+    private val connectedOnlyBox = CheckBox("Connected only").also { box ->
+        box.selectedProperty().addListener { _, _, _ -> applyFilterKeepingSelection() }
+    }
     // Shows the number of connections and how many of them are connected.
     private val summaryLabel = Label().addStyleClasses("text-muted")
 
@@ -185,9 +190,9 @@
         val headerInfo = VBox(title, summaryLabel).spaceVBoxNarrow()
         val header = HBox().spaceHBox(12.0).also { it.alignment = Pos.CENTER_LEFT }
         header.padding = Insets(2.0, 2.0, 12.0, 2.0)
-        // The children are laid out left to right: icon, title block, spacer, then the filter
-        // field.
-        header.addChildren(IconCache.createIcon(dbmsId, 24.0), headerInfo, hGrowSpacer(), filterField)
+        // The children are laid out left to right: icon, title block, spacer, the "Connected only"
+        // box, then the filter field.
+        header.addChildren(IconCache.createIcon(dbmsId, 24.0), headerInfo, hGrowSpacer(), connectedOnlyBox, filterField)
         return header
     }
 
@@ -199,18 +204,34 @@
     }
 
     private fun applyFilter(value: String?) {
-        // Null, empty and blank text all show every row. A query of "prod" matches a connector
-        // named "Prod-DB" because `ignoreCase` is true, and it also matches a URL containing
-        // "prod". A null URL counts as empty, so that row can match only by name.
+        // A row must pass both the "Connected only" box and the text search.
         val query = value?.trim().orEmpty()
-        if (query.isEmpty()) {
-            filteredConnectors.setPredicate { true }
+        val connectedOnly = connectedOnlyBox.isSelected
+        filteredConnectors.setPredicate {
+            (!connectedOnly || isConnected(it)) && matchesQuery(it, query)
+        }
+    }
+
+    private fun applyFilterKeepingSelection() {
+        // A new predicate replaces all rows at once, so the selection is restored by item. It is
+        // cleared when the item is no longer listed, so that no hidden connector stays selected.
+        val selected = connectorList.selectionModel.selectedItem
+        applyFilter(filterField.text)
+        if (selected != null && selected in filteredConnectors) {
+            connectorList.selectionModel.select(selected)
         } else {
-            filteredConnectors.setPredicate {
-                it.name.contains(query, true) || (it.url ?: "").contains(query, true)
-            }
-        }
-    }
+            connectorList.selectionModel.clearSelection()
+        }
+    }
+
+    // An empty query matches every row. A query of "prod" matches a connector named "Prod-DB"
+    // because `ignoreCase` is true, and it also matches a URL containing "prod". A null URL counts
+    // as empty, so that row can match only by name.
+    private fun matchesQuery(connector: Connector, query: String): Boolean =
+        query.isEmpty() || connector.name.contains(query, true) || (connector.url ?: "").contains(query, true)
+
+    private fun isConnected(connector: Connector): Boolean =
+        connector.activeEnvoyCount + connector.idleEnvoyCount > 0
 
     private fun selectInitialConnection() {
         // An explicit connector takes precedence over the stored name. The stored name is looked
@@ -229,15 +250,26 @@
         // The count covers all connectors, not only the filtered rows. A connector counts as
         // connected when it has at least one active or idle envoy; for example, 5 connectors with
         // 2 using envoys pass "5" and "2".
-        val connected = connectors.count { it.activeEnvoyCount + it.idleEnvoyCount > 0 }
+        val connected = connectors.count { isConnected(it) }
         summaryLabel.text = rx.getString("summary.text", "$total", "$connected")
+    }
+
+    private fun addToList(connector: Connector) {
+        // A new connector normally has no envoys yet, so a ticked "Connected only" box would hide
+        // it right away.
+        connectedOnlyBox.isSelected = false
+        connectors.add(connector)
     }
 
     /**
      * `ListView.refresh` is needed because changes made in place to a `Connector`, such as its
-     * menu visibility, do not fire list change events.
+     * menu visibility, do not fire list change events. Envoy counts change in place too, so the
+     * filter is applied again while the "Connected only" box is ticked.
      */
     private fun refreshAll() {
+        if (connectedOnlyBox.isSelected) {
+            applyFilterKeepingSelection()
+        }
         connectorList.refresh()
         updateSummary()
         rx.refresh()
@@ -250,13 +282,13 @@
         // selection moves to the first row.
         val dialog = ConnectionDialog(scene, dbmsId).prepare()
         dialog.showDialog().ifPresentOrElse({ saved ->
-            connectors.add(saved)
+            addToList(saved)
             connectorList.selectionModel.select(saved)
             onConnectorSaved(saved)
             refreshAll()
         }, {
             dialog.createdConnector()?.let { saved ->
-                connectors.add(saved)
+                addToList(saved)
                 connectorList.selectionModel.select(saved)
                 refreshAll()
             } ?: run {
@@ -297,7 +329,7 @@
         // The clone is added before editing, so cancelling the editor leaves it in the list, and
         // `onConnectorSaved` is not called.
         val clone = ConnectorManager.a(connector)
-        connectors.add(clone)
+        addToList(clone)
         connectorEditor(clone)
         refreshAll()
     }
